Several data view page tests pass without checking which object their edits land on. The data view list test presses Remove on the dialog it kept from Add instead of the dialog the list holds after Remove is clicked, and it only counts views, so it cannot tell whether the right view went. The style list, data source and general page tests likewise never check that the other style, the old chart or the new chart is left alone when the page moves. These tests should press the live dialog and pin down both what changes and what must not.

The data view list test adds a view and then removes it. For the removal it clicks `list.removeButton` and then `dialog.removeButton`, where `dialog` is the local it read from `list.dialog` right after the Add click. If the list builds or re-targets its dialog when Remove is pressed, the test is clicking a button on a dialog that still holds the add-time state. The checks after it are two counts, one view in the chart and one node in the tree. Counts of one pass whichever view goes, so a list that removed view 0 and kept the added view would pass too.

The fix is to read `list.dialog` again after `list.removeButton.doClick()`. That way the test presses whatever dialog the list holds at that moment, whether it is a fresh one or the same instance re-pointed. Before pressing it, I check with `assertSame` that its value is the `added` view that is selected in the tree. That pins down that Remove works on the selection. Afterwards I check that `chart.getDataView(0)` is the view the chart started with. For that, the test captures `original = chart.getDataView(0)` before the list is built. With the present lines, a list that dropped view 0 gives length 1 and child count 1, and the test passes. With the new lines, the same list fails the `assertSame(original, ...)` check.

I don't try to assert that the tree no longer has a node for `added` through `findNode`. I don't know what `findNode` returns for a missing object, and the child count already covers the tree side.

The same weakness shows up in other tests, and I want to close it in all of them. The style list test selects the second style and types "red" into the line page's color field, then checks only `getChartStyle(1)`. A page that wrote the color to every style, or to style 0, would still pass. I record the first style's line color before anything is selected and check that it is unchanged after the red goes in. Then I select the first node, fetch the current page and its color field again, and type "blue". The first style must become blue and the second must stay red. That shows the page follows the selection both ways and does not write back to the style it left.

I re-fetch `line` and `color` after the second selection instead of reusing the old references. The tabs may hand out a different page instance per style, and reusing the old field would only repeat the stale-reference mistake from the list test. Both are still line style pages, because both styles belong to the same plot view, and the existing comment already says a plot gets the Line tab.

The data source test loads a three-row file with an x column and two y columns, then checks the series count and one value, series 1 point 2 = 35. I spell out all six y values so the column-to-series mapping is pinned down. Series 0 must be 10, 30, 20 and series 1 must be 5, 15, 35. A reader that swapped columns, or read the x column as a series, would give a different `getY(0)` for series 0: 5 instead of 10, or 1 instead of 10. The current single check would not catch either.

The second half of that test points the page at a new chart and checks that the file name clears. Clearing the name is exactly the moment a careless editor might reload the file, or an empty source, into a view. That view could be the old one or the new one. So I keep the new chart in a local, record its series count before `setObject`, and afterwards check three things. The old chart's view still has two series with 35 at series 1 point 2. The new chart's count is what it was. The name is still empty.

In the general page test, the type combo is set to index `type.indexOf(9)` and the view's type checked, and that stays. What is missing is the step when the page moves to another chart. Re-showing the new chart's type in the combo fires the combo's selection. If the page does not guard against its own refresh, that writes a type either into the new chart or, worse, the old one. I keep the combo in a local and point the page at a fresh `JCChart` whose type I record first. Then I check three things. The combo's selected index is `type.indexOf(otherType)`. The fresh chart still has `otherType`. The first chart still has 9.

The hole value test and the pie page part are left alone. The hole value belongs to the view, not to a series, so there is no second target inside one chart to tell apart. The pie part already checks both stored values after `setObject`.

I considered a helper in the test class for "select node and fetch page", since the style list test now does it twice. It is two lines each time, and keeping it inline matches how the rest of the file reads. Each test stays a straight script of clicks and checks.

A test should now pin down several things. Remove acts on the selected view through the dialog the list currently holds. The surviving view is the original. Each y column maps to its own series in order. Switching the object under a page writes nothing to either chart. Selecting a style moves the editor to that style only.

Some of the new checks rest on behaviour I only infer. That `DataViewGeneralPage.setObject` refreshes the type combo is probably so, since the page is said to edit view 0 and must show its type. That "blue" is accepted by the color field as "red" is still has to be checked against the color editor's parsing, though a named-color field very likely takes both. No existing check is loosened, and every assertion already present stays where it was, with its values unchanged.

@@ -38,7 +38,17 @@
                 page.setObject(chart);
 
                 JEnumEditor type = (JEnumEditor) Pages.field(page, "chartTypeCombo");
-                ((JComboBox) Pages.field(type, "comboBox")).setSelectedIndex(type.indexOf(9));
+                JComboBox combo = (JComboBox) Pages.field(type, "comboBox");
+                combo.setSelectedIndex(type.indexOf(9));
+                assertEquals(9, chart.getDataView(0).getChartType());
+
+                // Pointing the page at another chart shows that chart's type and writes nothing:
+                // neither the old chart's new type nor the new chart's own type changes.
+                JCChart other = new JCChart();
+                int otherType = other.getDataView(0).getChartType();
+                page.setObject(other);
+                assertEquals(type.indexOf(otherType), combo.getSelectedIndex());
+                assertEquals(otherType, other.getDataView(0).getChartType());
                 assertEquals(9, chart.getDataView(0).getChartType());
 
                 // The pie page shows a pie view's sort order and threshold method and keeps them.
@@ -73,11 +83,23 @@
                 Pages.enter(files.nameField.textField, data.getPath());
                 ChartDataView view = chart.getDataView(0);
                 assertEquals(2, view.getNumSeries());
+                // Each y column is a series of its own, in file order, one point a row.
+                assertEquals(10.0, view.getSeries(0).getY(0), 0.0);
+                assertEquals(30.0, view.getSeries(0).getY(1), 0.0);
+                assertEquals(20.0, view.getSeries(0).getY(2), 0.0);
+                assertEquals(5.0, view.getSeries(1).getY(0), 0.0);
+                assertEquals(15.0, view.getSeries(1).getY(1), 0.0);
                 assertEquals(35.0, view.getSeries(1).getY(2), 0.0);
 
-                // another chart's view clears the name, and the editor's file with it
-                page.setObject(new JCChart());
+                // another chart's view clears the name, and the editor's file with it; the view
+                // that was loaded keeps its data, and the new chart's view is not loaded
+                JCChart other = new JCChart();
+                int otherSeries = other.getDataView(0).getNumSeries();
+                page.setObject(other);
                 assertEquals("", files.getFile());
+                assertEquals(2, chart.getDataView(0).getNumSeries());
+                assertEquals(35.0, chart.getDataView(0).getSeries(1).getY(2), 0.0);
+                assertEquals(otherSeries, other.getDataView(0).getNumSeries());
             }
         });
     }
@@ -109,6 +131,7 @@
                 DataStyleList list = new DataStyleList();
                 list.init();
                 list.setObject(chart);
+                Color firstColor = chart.getDataView(0).getChartStyle(0).getLineColor();
 
                 // Selecting the second style shows it on the style tab of the view's type (Line
                 // for a plot).
@@ -117,6 +140,16 @@
                 LineStylePage line = (LineStylePage) ((DataStyleTabs) list.editor).getCurrentPage();
                 JColorEditor color = (JColorEditor) Pages.field(line, "lineColor");
                 Pages.enter((JTextField) Pages.field(color, "colorField"), "red");
+                assertEquals(Color.red, chart.getDataView(0).getChartStyle(1).getLineColor());
+                assertEquals(firstColor, chart.getDataView(0).getChartStyle(0).getLineColor());
+
+                // Going back to the first style moves the page to it; the second keeps its red.
+                JCustomNode first = (JCustomNode) list.tree.getRoot().getChildAt(0);
+                list.tree.setSelectionPath(new TreePath(first.getPath()));
+                line = (LineStylePage) ((DataStyleTabs) list.editor).getCurrentPage();
+                color = (JColorEditor) Pages.field(line, "lineColor");
+                Pages.enter((JTextField) Pages.field(color, "colorField"), "blue");
+                assertEquals(Color.blue, chart.getDataView(0).getChartStyle(0).getLineColor());
                 assertEquals(Color.red, chart.getDataView(0).getChartStyle(1).getLineColor());
             }
         });
@@ -127,6 +160,7 @@
         Pages.onEdt(new Pages.Step() {
             public void run() throws Exception {
                 JCChart chart = new JCChart();
+                ChartDataView original = chart.getDataView(0);
                 DataViewList list = new DataViewList();
                 list.init();
                 list.setObject(chart);
@@ -145,8 +179,13 @@
                 JCustomNode node = list.tree.findNode(list.tree.getRoot(), added);
                 list.tree.setSelectionPath(new TreePath(node.getPath()));
                 list.removeButton.doClick();
-                dialog.removeButton.doClick();
+                // The dialog the list holds after Remove is the one to press, and it holds the
+                // selected view; the view the chart started with is the one that stays.
+                JAddRemoveDialog removeDialog = list.dialog;
+                assertSame(added, removeDialog.getValue());
+                removeDialog.removeButton.doClick();
                 assertEquals(1, chart.getDataView().length);
+                assertSame(original, chart.getDataView(0));
                 assertEquals(1, list.tree.getRoot().getChildCount());
 
                 // A view handed to a fresh list on its own is listed.
